When an enquiry is sent and the server does not give a clean answer, the screen that sent it can be left without a useful outcome. If the server returns GraphQL errors and no result, the caller gets status 0 with an empty message, so the reason is lost. If the status comes back as text that is not a whole number, the response handling throws and the caller never gets any outcome, although loading has ended.

Every answered enquiry should deliver an outcome: status 0 in both cases, with the server's error text when there is no result. Well-formed answers must be reported exactly as today.

The success callback builds its outcome from two values in the answer. It takes the status string, falls back to "0" when anything on the way to it is null, and calls toInt on what it has. It takes the message the same way, falling back to an empty string. That covers a missing value, but not a malformed one, and it never looks at the errors that a GraphQL response can carry next to its data.

The first gap is the parse. toInt throws NumberFormatException for any string that is not a whole number, and the "0" fallback does not help because it only applies to null. By then isLoading has already been set to false, and the postValue on enquiryResponseInfo comes after the parse. So the spinner goes away and the observer is told nothing. The exception also escapes into the client library's callback thread, which probably takes the app down.

The second gap is quieter. A GraphQL server can answer the request and still refuse the operation, in which case onFailure is not the path taken: onResponse runs with a null result and a list of errors. The present lines turn that into status 0 and an empty msg. The status is right, but the explanation the server sent is dropped, while onFailure does pass on the exception's message in the comparable transport case.

Some example values make it concrete. A status of "1" with the message "Sent" gives 1 and "Sent" both before and after. A status of "success" with "Sent" throws today and posts nothing; with the new lines it posts status 0 and "Sent". A null result with an error reading "Request timed out" gives 0 and an empty message today, and 0 with "Request timed out" afterwards.

For the parse I use toIntOrNull with 0 as the fallback rather than a try block around toInt. It folds the missing and the unreadable status into one expression, and 0 is already what a missing status means here. I don't try to interpret words such as "success": nothing in this code says which words the server might use, and claiming a submission went through on a guess is worse than reporting that it was not confirmed. The server's own message still goes along with it, so the user sees what was said.

For the errors I handle the null result first and leave early. The alternative is to use the error text whenever msg is null, but then an answer with status 1, no message and some minor field error would start to show an error text beside a success. Restricting it to the case without any result leaves every answer with a readable status as it is. The missing-result case and onFailure then want the same object, status 0 plus a reason or an empty string, so I build it in one small private function and let both use it. onFailure keeps its result exactly.

A response may carry several errors, and an error's message may be null or blank. I take the first one with real text, since msg is a single string that is probably shown to the user as it stands, and joining several would read badly. If none has text, the outcome is status 0 with an empty message, as now. The enquiry fragment calls enquiryRequestService and observes a LiveData of EnquiryResponse; the signature and the type stay put, so it needs no change. The only differences it can notice are an outcome where there was none and a filled message where it was empty. The opening comment should state these rules, because its claim that both paths post a response only becomes fully true with this.

A test should drive the callback directly. It should pin the status "1" case, a non-numeric and an empty status that each deliver status 0 with the server's message, a null status that still gives 0, a null result with a usable error text, a null result whose first error is blank and second is not, and a null result with no errors at all. In each case isLoading should be posted false and exactly one value should arrive.

@@ -3,7 +3,9 @@
  * through LiveData. The caller passes the form fields, and the method builds the query from them.
  * It raises the shared isLoading flag, enqueues the call network-first and returns a fresh
  * MutableLiveData straight away. The callback fills that LiveData later. Both callback paths clear
- * isLoading and post an EnquiryResponse carrying a numeric status and a message.
+ * isLoading and post an EnquiryResponse carrying a numeric status and a message. An answer without
+ * a result is posted as status 0 with the text of the server's GraphQL error, and a status that is
+ * not a whole number is posted as 0.
  */
 package com.kotlin.mNative.hyperlocal.home.view.fragments.enquiry.viewmodel
 
@@ -93,24 +95,26 @@
                 // LiveData still receive a value; the loading flag is cleared too.
                 override fun onFailure(e: ApolloException) {
                     isLoading.postValue(false)
-                    val failedResponse = EnquiryResponse()
-                    failedResponse.apply {
-                        status = 0
-                        msg = e.message ?: ""
-                    }
-                    enquiryResponseInfo.postValue(failedResponse)
+                    enquiryResponseInfo.postValue(failedEnquiryResponse(e.message))
                 }
 
                 override fun onResponse(response: Response<HyperlocalInputApiQuery.Data>) {
                     isLoading.postValue(false)
-                    var enquiryResponse = EnquiryResponse()
+                    val result = response.data()?.HyperlocalInputApi()
+                    if (result == null) {
+                        // Without a result the GraphQL errors are the only explanation the server
+                        // gave, so their text is posted as a failure.
+                        enquiryResponseInfo.postValue(failedEnquiryResponse(serverErrorText(response)))
+                        return
+                    }
+
+                    val enquiryResponse = EnquiryResponse()
                     enquiryResponse.apply {
-                        // The status arrives as a string and is parsed to an Int. If the data, the
-                        // HyperlocalInputApi result or the status is missing, the fallback "0"
-                        // gives status 0, the same value the failure path uses. For example, a
-                        // status of "1" becomes 1.
-                        status = (response.data()?.HyperlocalInputApi()?.status() ?: "0").toInt()
-                        msg = response.data()?.HyperlocalInputApi()?.msg() ?: ""
+                        // The status arrives as a string and is parsed to an Int, so "1" becomes 1.
+                        // A missing status, or one that is not a whole number, gives status 0, the
+                        // same value the failure path uses.
+                        status = result.status()?.toIntOrNull() ?: 0
+                        msg = result.msg() ?: ""
                     }
 
                     // postValue is used because the AppSync callback may run off the main thread.
@@ -122,4 +126,19 @@
         return enquiryResponseInfo
     }
 
+    /** Builds the status 0 outcome; a missing reason becomes an empty message. */
+    private fun failedEnquiryResponse(reason: String?): EnquiryResponse {
+        return EnquiryResponse().apply {
+            status = 0
+            msg = reason ?: ""
+        }
+    }
+
+    /** Returns the first GraphQL error message that has any text, or null if there is none. */
+    private fun serverErrorText(response: Response<HyperlocalInputApiQuery.Data>): String? {
+        return response.errors()
+            .mapNotNull { it.message() }
+            .firstOrNull { it.isNotBlank() }
+    }
+
 }
